Loading the environment from the application config keeps whatever proxy state an earlier hard-coded setup left, because the flag is shared by all instances. After an ENV_SIT setup, config addresses get the relay prefix and IsProxyOn() reports true. A config-based setup should leave the proxy off.

The config-based setEnvironment() copies the catalog, account, device, search and feedback addresses from FVApplication.config. It never touches isProxyOn. Its own comment says the flag keeps whatever an earlier setEnvironment(int) call left. Since isProxyOn is static, that earlier call could have been made on any instance. The result of a config-based setup therefore depends on unrelated history. If setEnvironment(ENV_SIT) ran anywhere first, every proxy-aware getter on the config-loaded instance puts PROXY in front of the config address. The static IsProxyOn() also keeps returning true, so the adapters and activities that check it keep treating traffic as relayed.

Here is a concrete case. Instance A calls setEnvironment(ENV_SIT), then instance B calls setEnvironment() with a config catalog address X. Today B.getUrlCatalogSrv() returns PROXY followed by X. With the flag reset it returns X alone, and IsProxyOn() returns false. Without a prior ENV_SIT call, both versions already return X, so that path is unchanged.

I am resetting the flag to false at the start of setEnvironment(). The other option is to preserve the flag on purpose and document it. That would keep the result depending on calls made elsewhere, and the config offers no proxy setting of its own that could justify keeping it. The config probably holds addresses meant to be used as they are. That matches how every non-SIT case of setEnvironment(int) already behaves: it turns the flag off before filling in its own addresses. urlDRMSrv, urlSSO, environment and SECURE_MEDIA_SERVER_URL stay as they are, because the config has no values for them. Clearing them would turn working leftovers into nulls.

Because the flag is static, the reset also removes the prefix from the getters of any instance still set up for ENV_SIT. That follows from the existing design and is the same thing any other setEnvironment(int) case already does. Two comments need updating: the one on isProxyOn, which says setEnvironment() leaves it alone, and the method's own comment, which lists the proxy flag among the values it does not assign. A test should call setEnvironment(ENV_SIT) and then the config-based setEnvironment(), and check that IsProxyOn() is false and that getUrlCatalogSrv() equals the config catalog address exactly.

@@ -34,8 +34,9 @@
 	static final String URL_PROD_SSO = "https://prod.example/remote/ssoproxy.aspx?";
 	static final String URL_DIT_SSO = "http://sso-dev.example:8080/fotg/ssoproxy.aspx?";
 	/**
-	 * Shared by all instances. Only the ENV_SIT case sets it true, and every other case of
-	 * setEnvironment(int) resets it to false. setEnvironment() leaves it as it is.
+	 * Shared by all instances. Only the ENV_SIT case sets it true. Every other case of
+	 * setEnvironment(int) and the config-based setEnvironment() reset it to false, so addresses
+	 * taken from the application config are never wrapped in the relay prefix.
 	 */
 	private static boolean isProxyOn = false;
 	/**
@@ -104,12 +105,15 @@
 
 		/**
 		 * Copies values from the static application config instead of the hard-coded table, so
-		 * FVApplication.config must be non-null when this runs. It does not assign environment,
-		 * urlDRMSrv, urlSSO, the proxy flag or SECURE_MEDIA_SERVER_URL. Those keep whatever an
-		 * earlier setEnvironment(int) call left, or the null and false defaults on a fresh
-		 * instance.
+		 * FVApplication.config must be non-null when this runs. The config addresses are used as
+		 * they are, so the proxy flag is turned off. It does not assign environment, urlDRMSrv,
+		 * urlSSO or SECURE_MEDIA_SERVER_URL. Those keep whatever an earlier setEnvironment(int)
+		 * call left, or their initial values on a fresh instance.
 		 */
 		public void setEnvironment(){
+		// The flag is static; a stale ENV_SIT setting from any instance would otherwise wrap
+		// the config addresses in PROXY.
+		isProxyOn=false;
 		urlCatalogSrv = FVApplication.config.catalog_srv_url;
 		urlAccountMgrSrv = FVApplication.config.auth_account_srv_url;
 		urlAuthCatalogSrv = FVApplication.config.auth_catalog_srv_url;
